The card strip always sizes its cards so that about three and a half span the screen once there are more than three. On a tablet that makes them very wide. Let a screen choose how many cards show at once, keeping today's layout when it chooses nothing.

The width calculation has 3.5 written into it twice: as the threshold in `size >= 3.5` and as the divisor in `screenWidth/3.5`. That ratio probably suits a phone held upright, but nothing lets a caller ask for another one. With 8 cards on a 2560 px wide screen, each card comes out at 731 px however much narrower the host would like them.

I make the ratio a public field, `visibleCards`, starting at 3.5. The adapter already exposes `spacing` as a plain public field, so this matches how it is configured. Deriving the count from screen density or width inside the adapter would alter the layout for screens that are fine today, and it would put a guess where the host knows better. BookingActionButtonWithRecentSearches builds the adapter with a context and then calls `setSections`; it needs no change and keeps its widths.

The comparison becomes `size > visibleCards`. With 3.5 this is the same test, because `size` is a whole number: 3 fails both forms and 4 passes both. It matters once someone picks a whole number. With 4 visible and 4 cards, `>=` would give each card exactly a quarter of the screen and leave nothing for the gaps, pushing the last card slightly over the edge. With `>` that case goes to the branch for small counts. On 2560 px with 8 cards, a value of 6.5 gives 393.8, so `itemWidth` is 393, while the default still gives 731.

A value below 1 would make cards wider than the screen, so the field's comment states the lower limit. The comment also says to set the value before `setSections`, since the width is worked out there and a call with an unchanged map does not recompute it. A test should pin 308 for 1080 px and 5 cards at the default, the 393 case above, and a card count equal to a whole `visibleCards`, where the cards and their gaps should fit the screen without scrolling.

@@ -45,6 +45,13 @@
      */
     public int spacing = 0;
 
+    /**
+     * How many cards span the screen when there are more cards than that; a fraction leaves the
+     * last one cut off, which hints at scrolling. Must be at least 1. Set it before setSections,
+     * which reads it to compute itemWidth and skips that work when the map is unchanged.
+     */
+    public double visibleCards = 3.5;
+
     public CardRecyclerAdapter(Context context) {
         this.items = new LinkedHashMap<>();
         this.context = context;
@@ -100,11 +107,12 @@
         float cardSpacing = DialogHelper.dpToPixels(2.0F);
 
         // Align viewing for the many cards
-        if (size >= 3.5) {
-            // With 3.5 or more cards, each card takes screenWidth/3.5, so about three and a half
-            // fit on screen and the rest scroll; for example, 1080 px and 5 cards give 308.57, so
-            // itemWidth is 308.
-            double cardWidth = (screenWidth/3.5);  // how much horizontal screen space to show
+        if (size > visibleCards) {
+            // With more cards than visibleCards, each card takes screenWidth/visibleCards and the
+            // rest scroll; for example, 1080 px, 5 cards and the default 3.5 give 308.57, so
+            // itemWidth is 308. A count equal to visibleCards is left to the else branch, which
+            // makes room for the spacing.
+            double cardWidth = (screenWidth/visibleCards);  // how much horizontal screen space to show
             if ((cardWidth*size) >= screenWidth) {
                 itemWidth = (int)cardWidth;
             }
